GoodsDetailPullToNextLayoutFragment ignores goods data that reaches it late. setGoodsDetailData is public, but it only stores the value. If the detail and description children already exist, they keep showing the previous goods. If the view was created without data, the layout stays empty for good. bindNormalFragment also crashes when it runs before any data is set.

New goods data should take effect whenever it is set, with or without a view, and the bound parent should reach whichever detail child is current. The description should not reload when the commonId is unchanged. Setting the same data object again should still change nothing.

The weakness sits in setGoodsDetailData. It is a public function, yet its whole body is one assignment to goodsDetailData. Nothing reacts to that assignment, so the new value only matters if a child has not been built yet. The class comment admits this by demanding that the data be set before the view is created, but the function itself neither enforces the rule nor copes when it is broken.

Two states go wrong. In the first, the children are already built. getOrCreateDetailFragment only calls DetailFragment.newInstance while detailFragment is null, so a later value never reaches the cached instance. In the second, the view is created with no data. onViewCreated then returns before it adds any child or sets the drag listener, and no later call makes up for that.

A concrete case shows the first state. Suppose the fragment is showing goods with commonId 100 and setGoodsDetailData receives goods with commonId 200. Under the present lines the field points at goods 200, but detailFragment still holds the child built from goods 100, and that child is what stays in flDetail. After the change, both cached children are dropped, new ones are built from goods 200, and they replace the old ones in flDetail and flInfo.

The second state is just as easy to trace. The view is created while goodsDetailData is null, then data arrives. Today the early return has already happened, so both containers stay as they were and no listener is attached. With the new code the setter finds a non-null view, calls showChildFragments, and the children and the listener are put in place at that moment.

The bound parent needs care as well. bindNormalFragment currently hands the NormalGoodsDetailFragment straight to the one detail child and keeps no copy. If I only rebuilt the child, the replacement would have no parent reference, and whatever it does through that parent would probably fail. So this fragment has to remember the parent and pass it to every DetailFragment it builds, before anyone else receives that child.

Remembering the parent also removes a crash. Today bindNormalFragment calls getOrCreateDetailFragment, which dereferences goodsDetailData with !!, so binding before data throws a NullPointerException. In the new version, binding stores the reference and passes it only to a child that already exists. A child built afterwards gets it on creation. NormalGoodsDetailFragment creates this fragment with its data and also binds itself, and that sequence still ends with a detail child that knows its parent.

I considered giving the existing DetailFragment the new data in place. That would depend on a method of that class which accepts data and refreshes its views, and nothing here calls such a method. Building a new instance through DetailFragment.newInstance relies only on what this code already uses, and it guarantees that no scroll position or selected spec from the old goods survives in the child.

For the description child I want less churn. Refreshed data for the same goods probably carries the same commonId, and the description depends only on that id. The setter therefore compares the old and new commonId and clears descFragment only when they differ. If goods 100 are replaced by newer data that is also for goods 100, the detail child is rebuilt while the description child stays where it is. I make this comparison only when earlier data exists, so the first assignment does not read the goods detail any earlier than it does today.

Swapping the children calls for replace instead of add. With add, the old detail child would remain in flDetail underneath the new one. replace clears the container when the transaction executes, which also covers a child whose own transaction was still pending and a child that the framework restored into the container. The isAdded checks stay, so a recreated view with unchanged data still leaves its current children alone.

The kind of commit matters now that the transaction can run outside onViewCreated. Data may arrive while the view exists but the fragment state has already been saved, and commit would then throw an IllegalStateException from a setter that never threw before. commitAllowingStateLoss avoids that. What could be lost is small, because the goods data lives only in a field and the children can be rebuilt from it.

The drag page is deliberately left alone. If the user is on the description page when other goods arrive, that page shows the new description, because flInfo is replaced too. Calling collapse there would move the user without being asked. The listener is set each time showChildFragments gets past the data check. It does the same work every time, and setNextPageListener presumably overwrites the previous listener, which is worth confirming in DragLayout.

One consequence for callers is that getDetailFragment can return a different instance after new data is set. NormalGoodsDetailFragment asks for the child again when it reads the scroll position or shows the spec dialog, so it gets the current one. The new child has no view until the transaction runs, just as on first creation. Whether getScrollPosition copes with that moment still has to be checked in DetailFragment.

Tests should pin down a handful of behaviours. Data set after an empty view was created must fill both containers. Data with a different commonId must replace both children, while data with an equal commonId must replace only the detail child. Passing the same object again must leave both instances untouched. Finally, a parent bound before any data must not crash and must reach the first detail child, and it must also reach the child built after a later data change.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in one drag layout: a DetailFragment in flDetail and a DescFragment in
- * flInfo. Both are built lazily from the goods data set through newInstance, which must happen
- * before the view is created. Drag results from the layout are passed up to the parent
+ * flInfo. Both are built lazily from the goods data set through newInstance or
+ * setGoodsDetailData. Data that is set later replaces the children built from the earlier data,
+ * whether or not the view exists. Drag results from the layout are passed up to the parent
  * NormalGoodsDetailFragment, which collapses or expands. Child views are looked up once and cached
  * until onDestroyView.
  */
@@ -40,12 +41,20 @@
     private var descFragment: DescFragment? = null
 
     /**
-     * Creates the child at most once, so bindNormalFragment, getDetailFragment and onViewCreated
-     * all share one DetailFragment instance.
+     * Remembered from bindNormalFragment so that every DetailFragment built here gets it, including
+     * one built later from new goods data.
+     */
+    private var normalGoodsDetailFragment: NormalGoodsDetailFragment? = null
+
+    /**
+     * Creates the child at most once per goods data, so getDetailFragment and showChildFragments
+     * share one DetailFragment instance. The bound parent is set before the child is handed out.
      */
     private fun getOrCreateDetailFragment(): DetailFragment {
         if (detailFragment == null) {
-            detailFragment = DetailFragment.newInstance(goodsDetailData!!)
+            val newFragment = DetailFragment.newInstance(goodsDetailData!!)
+            normalGoodsDetailFragment?.let { newFragment.setNormalGoodsDetailFragment(it) }
+            detailFragment = newFragment
         }
         return detailFragment!!
     }
@@ -60,17 +69,35 @@
         return descFragment!!
     }
 
+    /**
+     * May be called at any time. Children built from earlier data are dropped and, if the view
+     * exists, replaced at once; otherwise onViewCreated shows the new ones. Setting the same object
+     * again changes nothing.
+     */
     fun setGoodsDetailData(apiGoodsDetailDataBean: ApiGoodsDetailDataBean) {
+        val previousData = goodsDetailData
+        if (previousData === apiGoodsDetailDataBean) {
+            return
+        }
         this.goodsDetailData = apiGoodsDetailDataBean
+        detailFragment = null
+        // The description depends on the commonId alone, so it is kept while that stays the same.
+        if (previousData != null
+                && previousData.getGoodsDetail().commonId != apiGoodsDetailDataBean.getGoodsDetail().commonId) {
+            descFragment = null
+        }
+        if (view != null) {
+            showChildFragments()
+        }
     }
 
     /**
-     * May run before the view exists: it creates the detail child early so the parent reference is
-     * set before the child is added in onViewCreated.
+     * May run before the view or the goods data exists: the parent is remembered and handed to each
+     * detail child when it is built. A child that already exists gets it right away.
      */
     fun bindNormalFragment(normalGoodsDetailFragment: NormalGoodsDetailFragment) {
-        val detailFragment = getOrCreateDetailFragment()
-        detailFragment.setNormalGoodsDetailFragment(normalGoodsDetailFragment)
+        this.normalGoodsDetailFragment = normalGoodsDetailFragment
+        detailFragment?.setNormalGoodsDetailFragment(normalGoodsDetailFragment)
     }
 
     // Child views looked up by id, cached until the view is destroyed
@@ -113,18 +140,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //拖拽layout初始化
-        val goodsDetailData = goodsDetailData
-        // Without data no child can be built, so the layout stays empty and no drag listener is
-        // set.
+        showChildFragments()
+    }
+
+    /**
+     * Puts the children for the current goods data into their containers and connects the drag
+     * layout. Needs the view; called when the view is created and when new data arrives after that.
+     */
+    private fun showChildFragments() {
+        // Without data no child can be built, so no child is added and no drag listener is set
+        // until setGoodsDetailData supplies it.
         if (goodsDetailData == null) {
             return
         }
+        val currentDetail = getOrCreateDetailFragment()
+        val currentDesc = getOrCreateDescFragment()
         val transaction = childFragmentManager.beginTransaction()
-        // The isAdded checks stop a recreated view from adding the same cached child a second
-        // time.
-        if (!getOrCreateDetailFragment().isAdded) transaction.add(ViewIds.flDetail, getOrCreateDetailFragment())
-        if (!getOrCreateDescFragment().isAdded) transaction.add(ViewIds.flInfo, getOrCreateDescFragment())
-        transaction.commit()
+        // The isAdded checks leave a current child in place when the view is recreated; replace
+        // removes a child that was built from earlier data.
+        if (!currentDetail.isAdded) transaction.replace(ViewIds.flDetail, currentDetail)
+        if (!currentDesc.isAdded) transaction.replace(ViewIds.flInfo, currentDesc)
+        // New data may arrive after the state was saved. The goods data is not part of that state,
+        // so losing this transaction with it does no harm.
+        transaction.commitAllowingStateLoss()
         (findChildView(ViewIds.dragLayout) as DragLayout).setNextPageListener {
             // 0 collapses the parent's detail and any other value expands it; the cast throws if
             // the parent is not a NormalGoodsDetailFragment.
